NetworkAutoCheckConnectionLiveData reports false the moment the default network is lost, so a gap of a few hundred milliseconds between Wi-Fi and mobile data makes observers flip to offline and straight back. Let whoever constructs it choose, in milliseconds, how long a loss must last before it is reported. A connection that returns in time should produce no false at all, and a loss still waiting when the last observer goes inactive should be dropped. A negative duration should be rejected. Without the setting, everything must behave as it does today.

The callback translates each network event into a value directly: onAvailable calls postValue(true) and onLost calls postValue(false). Nothing sits between the event and the observers, so the LiveData cannot tell a dead connection from a short gap while the device moves from one network to another. Both look like a loss, and both are published at once.

That matters because of who consumes the value. NetworkErrorViewModel and NetworkConnectionInteractor both hold this class, and the view model probably drives some kind of offline screen. Whether a brief loss deserves a reaction depends on the use, so I want this to be an option of the LiveData and not a new fixed behaviour. I add a second constructor parameter, lossGracePeriodMs, with a default of 0L, and mark the constructor @JvmOverloads so that a Java caller passing only a Context still has its one-argument constructor.

Take a period of 2000 ms, with onLost at time 0 and onAvailable 800 ms later. Today observers are sent false at about 0 and true at about 800. With the option set, onLost only schedules the report, onAvailable removes it, and the only value sent is true at about 800. If no network returns, false goes out about 2000 ms after the loss. With the period left at 0L, onLost takes the early branch, calls postValue(false) and returns, so the first sequence stays exactly as it is.

The delay could also live in each consumer, for example as a debounce around the observer. I prefer it here, because this class sees onAvailable and can cancel the pending report precisely. A generic debounce would either hold back the true values as well or need to distinguish the two directions itself. Only a loss should wait; good news should still arrive immediately.

For the timer I use a Handler on the main Looper with a single Runnable, reportLoss. A single instance makes cancelling simple, since removeCallbacks with that instance clears whatever is pending. onLost also clears it before scheduling, so two losses in a row leave one pending report, timed from the later one. Handler may be called from any thread, which matters because the network callbacks may arrive on a ConnectivityManager background thread.

The delayed report assigns value instead of calling postValue, and this is deliberate. Suppose reportLoss has just started on the main thread when onAvailable arrives on another thread. It is then too late for removeCallbacks to stop it, and onAvailable posts true. If the Runnable then called postValue(false), it could overwrite that pending true and leave observers offline on a working network. A direct assignment takes effect within the current main-thread message, and the posted true is delivered after it, so the final value is correct.

Going inactive needs care too. If the last observer leaves during the wait, the pending report has no purpose, so unregisterNetworkCallback removes it right after unregistering. An onLost already running on the background thread might still schedule a report just after that removal, which is why reportLoss checks subscribed first and returns when it is false. LiveData calls onActive and onInactive on the main thread, where the Runnable also runs, so that check needs no locking.

One consequence is that value can stay true after such a drop, while nobody is observing. I accept this, because the class already posts the current state after registering, so the next active observer is corrected without waiting for a callback. For the same reason the grace period covers only losses reported by onLost. A screen opened while the device is already offline should learn that straight away, not after the delay.

Another visible effect is that, after a short gap, observers receive true although the last value was already true. LiveData does not suppress equal values, and I do not want to add that here, because it would change what existing observers receive. An observer that opts in simply sees a repeated true where it used to see false followed by true.

A negative period has no meaning, and Handler would quietly treat it as no delay, hiding a mistake in the caller. I therefore check it with require in an init block, which throws IllegalArgumentException at construction. The comments need to follow as well: the file header says that onLost posts false, and the comment on networkCallback explains the use of postValue, so both should mention the delayed case.

Tests should drive the callback with a controllable main Looper. With the default, onLost must publish false without advancing the clock by any period. With 2000 ms, a return at 800 ms must never yield false, and a loss with no return must yield nothing at 1999 ms and false at 2000 ms. A further case should deactivate the observer during the wait and check that no false follows, and a last one should construct the class with -1 and expect the exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Boolean LiveData in step with the device's default network while it has active
  * observers. onActive registers a ConnectivityManager default-network callback that posts true on
- * onAvailable and false on onLost, and onInactive unregisters it. After registering, it also posts
+ * onAvailable and false on onLost, and onInactive unregisters it. With a loss grace period set,
+ * false is reported only if no network becomes available within that period after onLost, and a
+ * report still waiting is dropped by onInactive. After registering, it also posts
  * the current state through the inherited updateConnectionState, so a new observer gets a value
  * before any callback fires.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 
 import unnamed.logDebug
 import unnamed.logThrowable
@@ -22,10 +26,21 @@
  * by listening to the default network callback of [ConnectivityManager].
  *
  * @param context used for get a [ConnectivityManager] instance
+ * @param lossGracePeriodMs how long, in milliseconds, a lost connection must stay lost before
+ * false is emitted. A connection that returns earlier cancels the report. Zero, the default,
+ * emits false immediately. Must not be negative. The state emitted on becoming active is never
+ * delayed.
  */
-class NetworkAutoCheckConnectionLiveData(
-    private val context: Context
+class NetworkAutoCheckConnectionLiveData @JvmOverloads constructor(
+    private val context: Context,
+    private val lossGracePeriodMs: Long = 0L
 ) : BaseConnectivityLiveData(context) {
+
+    init {
+        require(lossGracePeriodMs >= 0L) {
+            "lossGracePeriodMs must not be negative, but was $lossGracePeriodMs"
+        }
+    }
 
     /**
      * True only between a registration that did not throw and the next unregister; both paths
@@ -33,6 +48,21 @@
      * twice.
      */
     private var subscribed = false
+
+    // Runs the delayed loss report on the main thread
+    private val lossHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Emits false once a loss has outlasted the grace period. It sets the value directly, so a
+     * true posted by onAvailable at the same moment is delivered afterwards and wins.
+     */
+    private val reportLoss = Runnable {
+        // An onLost that was already running during unregistration may have scheduled this late
+        if (!subscribed) return@Runnable
+
+        logVerbose(this, "Network connection is still lost after the grace period")
+        value = false
+    }
 
     // Becoming active: start listening to network changes
     override fun onActive() {
@@ -48,18 +78,28 @@
 
     /**
      * Uses postValue because these callbacks may arrive on a ConnectivityManager background
-     * thread; posted values reach observers on the main thread.
+     * thread; posted values reach observers on the main thread. A loss with a grace period goes
+     * through [reportLoss] instead.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             logVerbose(this, "Network connection available")
+            // The connection is back, so a loss still waiting out its grace period is dropped
+            lossHandler.removeCallbacks(reportLoss)
             postValue(true)
         }
 
         override fun onLost(network: Network) {
             logVerbose(this, "Network connection lost")
-            postValue(false)
+            if (lossGracePeriodMs == 0L) {
+                postValue(false)
+                return
+            }
+
+            // Keep at most one pending report, timed from the latest loss
+            lossHandler.removeCallbacks(reportLoss)
+            lossHandler.postDelayed(reportLoss, lossGracePeriodMs)
         }
     }
 
@@ -99,6 +139,8 @@
         }
 
         connectivityManager?.unregisterNetworkCallback(networkCallback)
+        // Nobody is observing any more; the state is polled again on the next onActive
+        lossHandler.removeCallbacks(reportLoss)
 
         subscribed = false
     }
